There is no way for a subscriber to withdraw its interest in a chat key. Once a key is subscribed, its container stays until every awaited JID comes back. Its subject keeps receiving persons after the screen that owned it is gone, and JIDs nobody wants any more still go out in the next batch. We want an unsubscribe for a key. It should stop further deliveries to that key. It should take back pending JIDs that no other key still awaits, and skip the batched request when nothing is left to ask for. Keys that are still subscribed must not be affected.

Today a key enters `containersByKey` through `subscribe`, and the only way out is inside `notifyFetched`. A container is removed there once its JID set is empty after crossing off the persons of a result. Nothing else ever removes a container. A subscriber that goes away before its profiles arrive keeps its `PublishSubject` registered, and that subject still gets `onNext` when the batch comes back. If the server never returns one of its JIDs, the container stays in the map for the lifetime of the fetcher. The JIDs it contributed to `pendingJids` are also still sent, even when no remaining key cares about them.

The feature I want is an `unsubscribe(String key)` on the fetcher, the counterpart of `subscribe`. It removes the key's container under the instance lock. It then works out which of that container's JIDs are no longer awaited by any other container and takes exactly those out of `pendingJids`. Other JIDs stay: another key may still await them, or they may have been queued through `enqueueJids` with no container behind them. If the pending set ends up empty, the scheduled flush timer is cancelled. The method returns whether the key was actually subscribed, so a caller can tell a double unsubscribe apart.

I want to withdraw only the removed container's JIDs minus everything still awaited, rather than rebuild `pendingJids` from the union of all containers. `enqueueJids` adds JIDs without any container, probably for retries from the error path or for prefetching. Rebuilding from containers would silently drop those. Subtracting within the departing key's own set touches nothing the key did not put there.

Take an example. Key A awaits j1 and j2, key B awaits j1, and `pendingJids` is {j1, j2} with a timer scheduled. Today there is no way to drop A, so the request for j1 and j2 goes out, A gets both persons, and B gets j1. With the new method, `unsubscribe("A")` computes {j1, j2} minus the awaited set {j1}, which gives {j2}. The pending set becomes {j1} and the timer stays. A following `unsubscribe("B")` withdraws {j1}, the pending set is empty, and the timer is disposed. `flushObserver` goes back to null, so the next `subscribe` schedules a fresh one.

To cancel the timer I remove `flushObserver` from `disposables`. `CompositeDisposable.remove` disposes what it removes, so this both stops the timer and keeps the composite from holding a dead entry. I also set `flushObserver` to null. A small private helper does this so the null check and the two steps stay together.

There is a race I have to close in `fetchPending`. The timer fires on the single-thread executor and then waits for the lock. If `unsubscribe` holds the lock at that moment and empties the pending set, `fetchPending` would later copy an empty set and send a request for nothing. I add a guard after `flushObserver` is cleared: if `pendingJids` is empty, it returns without building a request. An empty request can also come today from `enqueueJids` with an empty list. Skipping it changes no outcome for any key, because an empty result routes nothing.

The bigger consequence is in `notifyFetched`. The class comment says plainly that it does not lock the instance. That was tolerable while every removal from `containersByKey` happened inside `notifyFetched` itself on the executor thread. It still iterated and mutated each container's plain `HashSet` while `subscribe` could add to the same set from another thread, which is already a data race. Once `unsubscribe` can remove containers from any thread, `containersByKey.get(containerKey)` after walking the weakly consistent key set could return null, and the per-container sets would be touched from two sides. So the bookkeeping part of `notifyFetched` has to run under `synchronized (fetcher)`, like the other four entry points.

I do not want to call `onNext` while holding the lock. A subscriber reacting to a delivery may call `subscribe` or `unsubscribe` from its own thread. Holding our monitor while running arbitrary downstream code invites lock-order trouble. So inside the lock I collect each subject together with its list of persons. I remove the completed keys, release the lock, and only then emit. Under the lock no container can disappear mid-iteration, so no null check is needed there.

That reordering has one observable effect. Today, completed keys are removed after all emissions. A subscriber that calls `subscribe` with the same key from within `onNext` would have its JID added to a container that is then thrown away, so its new JID would never be delivered to it. With removal before emission, that call creates a fresh container with the passed subject, which is what the `subscribe` contract implies. The other guarantees are unchanged. Each key still gets a person at most once, a container that gets nothing emits nothing, and the j1/j2 example in the javadoc still holds.

An in-flight request is not cancelled by `unsubscribe`. The observer in `disposables` covers the whole batch for all keys, and disposing it would starve everyone else. When its result arrives, the unsubscribed key simply has no container, so nothing reaches its subject. That is the guarantee I document: no delivery after `unsubscribe` returns. The exception is a delivery already collected under the lock just before it, which is the usual unavoidable window with emit-outside-lock. The error consumer is handed the request's JID list and probably re-enqueues it. A withdrawn JID could therefore come back through a retry, but no container would receive it, so at worst it costs a redundant lookup.

`unsubscribe` does not complete or dispose the subject. The subject belongs to the caller and may be shared between keys. Completing it is the caller's decision. I also extend the `subscribe` javadoc: after an `unsubscribe`, subscribing the same key creates a new container with the newly passed subject, rather than reusing anything.

Comments that become false need mending. The header claims `notifyFetched` does not lock, and it must now say that it locks for its bookkeeping and emits outside the lock. It should also mention `unsubscribe`. The `flushObserver` field comment gains the fact that `unsubscribe` may cancel and clear it. The `fetchPending` javadoc gains the empty-set skip.

For tests, I would pin down these cases. Unsubscribing one of two keys sharing a JID keeps that JID pending and the timer alive. Unsubscribing the last key cancels the timer, so no request reaches `getPersonsByJids`, and a later `subscribe` schedules a new flush. A JID queued through `enqueueJids` survives an unsubscribe. A result arriving after `unsubscribe` produces no `onNext` on that key's subject. The return value is false for an unknown key and for a second call. A subscriber calling `subscribe` for its own key from inside `onNext` gets a fresh container whose later JIDs are delivered.

@@ -2,8 +2,10 @@
  * Batches profile lookups by chat JID and delivers results to per-key subjects. subscribe and
  * enqueueJids add JIDs to a pending set and, when no flush is scheduled, start a 150 ms timer on a
  * single-thread executor. fetchPending sends the whole pending set in one request. notifyFetched
- * routes the returned persons to every key still waiting for them. subscribe, enqueueJids and
- * fetchPending lock the instance; notifyFetched does not.
+ * routes the returned persons to every key still waiting for them. unsubscribe drops a key and
+ * withdraws the pending JIDs that no other key awaits. subscribe, unsubscribe, enqueueJids and
+ * fetchPending lock the instance; notifyFetched locks it for its bookkeeping and emits to the
+ * subjects only after releasing the lock.
  */
 package com.obsaza.sdk;
 
@@ -39,6 +41,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Non-null while a flush timer is scheduled; null lets the next queued JID schedule a new one.
+     * unsubscribe cancels and clears it when nothing is left pending.
      */
     private LambdaObserver flushObserver = null;
 
@@ -50,40 +53,54 @@
      * A person goes to every container that awaits its JID, and the JID is then crossed off, so a
      * later result with the same JID is not sent to that key again. Example: key A awaits j1 and
      * j2 and key B awaits j1; a result holding j1 goes to both, B is removed as complete, and A
-     * keeps waiting for j2. A container that gets nothing emits nothing.
+     * keeps waiting for j2. A container that gets nothing emits nothing. Matching and removal of
+     * completed keys happen under the instance lock; the subjects are called after it is released,
+     * so a subscriber may subscribe or unsubscribe from within onNext.
      */
     public static void notifyFetched(ChatProfileFetcher fetcher, List<Person> persons) {
-        ArrayList<String> completedContainerKeys = new ArrayList<>();
-        ConcurrentHashMap<String, PublishSubjectContainer> containersByKey = fetcher.containersByKey;
-        for (String containerKey : containersByKey.keySet()) {
-            PublishSubjectContainer container = containersByKey.get(containerKey);
-            ArrayList<Person> fetchedPersonsForSubject = new ArrayList<>();
-            for (Person person : persons) {
-                if (container.getJids().contains(person.getChatJid())) {
-                    fetchedPersonsForSubject.add(person);
-                    container.getJids().remove(person.getChatJid());
-                }
-            }
-            if (container.getJids().isEmpty()) {
-                completedContainerKeys.add(containerKey);
-            }
-            if (!fetchedPersonsForSubject.isEmpty()) {
-                container.getSubject().onNext(fetchedPersonsForSubject);
-            }
-        }
-        for (String key : completedContainerKeys) {
-            containersByKey.remove(key);
+        ArrayList<PublishSubject<List<Person>>> targetSubjects = new ArrayList<>();
+        ArrayList<List<Person>> targetPersons = new ArrayList<>();
+        synchronized (fetcher) {
+            ArrayList<String> completedContainerKeys = new ArrayList<>();
+            ConcurrentHashMap<String, PublishSubjectContainer> containersByKey = fetcher.containersByKey;
+            for (String containerKey : containersByKey.keySet()) {
+                PublishSubjectContainer container = containersByKey.get(containerKey);
+                ArrayList<Person> fetchedPersonsForSubject = new ArrayList<>();
+                for (Person person : persons) {
+                    if (container.getJids().contains(person.getChatJid())) {
+                        fetchedPersonsForSubject.add(person);
+                        container.getJids().remove(person.getChatJid());
+                    }
+                }
+                if (container.getJids().isEmpty()) {
+                    completedContainerKeys.add(containerKey);
+                }
+                if (!fetchedPersonsForSubject.isEmpty()) {
+                    targetSubjects.add(container.getSubject());
+                    targetPersons.add(fetchedPersonsForSubject);
+                }
+            }
+            for (String key : completedContainerKeys) {
+                containersByKey.remove(key);
+            }
+        }
+        for (int i = 0; i < targetSubjects.size(); i++) {
+            targetSubjects.get(i).onNext(targetPersons.get(i));
         }
     }
 
     /**
      * flushObserver is cleared first so JIDs queued from here on schedule a new timer. The pending
      * set is copied before it is emptied so the request keeps its own list, and the error consumer
-     * is given that same list.
+     * is given that same list. When the pending set is empty, for instance because unsubscribe
+     * withdrew every JID after the timer had already fired, no request is sent.
      */
     public static void fetchPending(ChatProfileFetcher fetcher) {
         synchronized (fetcher) {
             fetcher.flushObserver = null;
+            if (fetcher.pendingJids.isEmpty()) {
+                return;
+            }
             ArrayList<String> pendingJids = new ArrayList<>(fetcher.pendingJids);
             fetcher.pendingJids.clear();
             Single<List<Person>> single = fetcher.profileProvider.getPersonsByJids(pendingJids)
@@ -127,7 +144,8 @@
 
     /**
      * An existing container for the key is reused, and the passed subject is then not used; a JID
-     * the key already awaits is not queued again.
+     * the key already awaits is not queued again. After unsubscribe, the same key gets a new
+     * container holding the newly passed subject.
      */
     public final void subscribe(String key, PublishSubject<List<Person>> subject, String jid) {
         synchronized (this) {
@@ -145,6 +163,51 @@
         }
     }
 
+    /**
+     * Drops the key so later results are no longer sent to its subject; the subject is neither
+     * completed nor disposed. JIDs the key awaited that no other key awaits are taken out of the
+     * pending set, and when nothing is left pending the scheduled flush is cancelled. A request
+     * already sent is not cancelled; its persons simply reach no container for this key. Returns
+     * false when the key was not subscribed.
+     */
+    public final boolean unsubscribe(String key) {
+        synchronized (this) {
+            PublishSubjectContainer removedContainer = containersByKey.remove(key);
+            if (removedContainer == null) {
+                return false;
+            }
+            HashSet<String> withdrawnJids = new HashSet<>(removedContainer.getJids());
+            withdrawnJids.removeAll(this.awaitedJids());
+            pendingJids.removeAll(withdrawnJids);
+            if (pendingJids.isEmpty()) {
+                this.cancelFlush();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The JIDs still awaited by any subscribed key. Callers hold the instance lock.
+     */
+    private HashSet<String> awaitedJids() {
+        HashSet<String> awaited = new HashSet<>();
+        for (PublishSubjectContainer container : containersByKey.values()) {
+            awaited.addAll(container.getJids());
+        }
+        return awaited;
+    }
+
+    /**
+     * Disposes the scheduled flush timer, if any, and clears flushObserver so the next queued JID
+     * schedules a new one. Callers hold the instance lock.
+     */
+    private void cancelFlush() {
+        if (flushObserver != null) {
+            disposables.remove(flushObserver);
+            flushObserver = null;
+        }
+    }
+
     private static class PublishSubjectContainer {
         private final PublishSubject<List<Person>> subject;
         private final HashSet<String> jids;
